The gap between indicator circles is fixed at twice the radius, and the only knobs are the XML attributes for colour, style, radius, centring and fade. A screen that wants the dots closer together or further apart has no way to get that without also changing the circle size. The indicator should accept a spacing in pixels from code and use it for its measured width, the inactive circle positions and the sliding active circle alike. Existing layouts that never set a spacing must look and measure exactly as they do today.

Today the spacing is not a value at all but a consequence of the arithmetic. In onMeasure the width is the padding plus getCount() * 4 * mRadius, and the comment there says circles are 2 * radius wide with 2 * radius between them. In onDraw the distance between circle centres is float step = 4 * mRadius, and the same step scales the active circle's offset through mCurrentScroll * step / flowWidth. So the gap is welded to the radius: shrinking the gap means shrinking the dots, and the only way to get larger dots is to accept a larger gap.

The wanted outcome is a spacing that callers can choose while the radius stays what it is. Adding a new styleable attribute would be the most symmetrical route, because every other option in the constructor is read from R.styleable.CircleFlowIndicator, but that needs a matching declaration in the attribute resources, which is outside this class. A public setter works from code today, and the indicator is already obtained through findViewById on the dialog and activity screens that use it, so a call right after that lookup is the natural place to configure it. If an attribute is declared later, the constructor can feed the same field.

I store the spacing in a new float field, mSpacing, in pixels and measured edge to edge between neighbouring circles, with a negative value meaning "use the default". I start it at -1 rather than computing 2 * mRadius in the constructor, because the default should keep following the radius. If the radius ever becomes settable, a spacing that was silently snapshotted at construction time would drift away from the documented default. With the sentinel, the getter getSpacing returns 2 * mRadius whenever mSpacing is negative and the stored value otherwise.

The setter, setSpacing, normalises every negative input to -1 so that repeated "reset" calls compare equal, returns early when nothing changes, and otherwise calls requestLayout() and invalidate(). Both are needed for the same reason setViewFlow already calls both: the spacing changes the measured width as well as where circles are drawn. Zero is a legitimate value and means the circles touch; only negatives reset.

To keep onMeasure and onDraw from each repeating the sum, I add a private getStep that returns 2 * mRadius + getSpacing(), the centre-to-centre distance. With the default spacing this is exactly 4 * mRadius, the constant both methods use now. I put it next to getCount, since both are small derived quantities that the two layout methods consume.

In onMeasure the width becomes the padding plus getCount() * getStep(). I deliberately keep the present shape of the formula, where every circle is followed by one gap, including a trailing gap after the last circle. Switching to count * diameter + (count - 1) * spacing would be tidier, but it would shrink the default measured width by 2 * mRadius and shift every existing layout that wraps the indicator, which is exactly what the task rules out. The height does not involve the gap and stays as it is. The comment above the width is reworded because "2 * radius between them" is no longer always true.

In onDraw only the step changes source: float step = getStep(). Everything downstream already goes through step. That covers the inactive circles at left + i * step, the centred start at (getWidth() - (count - 1) * step) / 2, and the active circle at left + mCurrentScroll * step / flowWidth. Because the active circle's offset is the scroll fraction times the step, a one-page scroll still moves it by exactly one centre-to-centre distance, so it still lands on the next circle whatever spacing is chosen. The worked example in the comment there quotes 600 * 16 / 400, and the 16 is the default step, so I note that it assumes the default spacing.

An example with radius 4 px, three pages, no padding and no centring shows both behaviours. Under the present lines the measured width is 48, the circles sit at x = 4, 20 and 36, and a 400 px flow scrolled to 600 draws the active circle at 4 + 600 * 16 / 400 = 28, halfway between the second and third circles. With no spacing set, the new lines give the same numbers, because getStep returns 8 + 8 = 16. After setSpacing(2) the step is 10, the width is 30, the circles sit at 4, 14 and 24, and the same scroll puts the active circle at 4 + 600 * 10 / 400 = 19, again halfway between the second and third.

Centring keeps its existing quirk of ignoring padding and centring the span from the first to the last centre. With a smaller step the span shrinks, so left moves right, which is the expected result. Large spacings can make the content wider than the width a parent allows. resolveSize then clamps the measured width, and the outer circles may be clipped. That is the same thing that already happens with a large radius, so I do not add special handling.

The edge cases worth pinning down in a test are these. Without a setter call, measured width and circle positions must match the old formula for several radii and counts. Spacing 0 must give a step of exactly the diameter. Any negative value must bring back the default and make getSpacing report 2 * mRadius. A scroll of one full flow width must move the active circle by one step for a non-default spacing. Setting the same spacing twice should not trigger a second layout pass.

Apart from the code, the file's opening comment describes how the indicator is driven and drawn, so I add a sentence there saying the gap defaults to twice the radius unless set from code. The class-level fade and scroll behaviour, showAndFade, the paints and the constructor's attribute reading are untouched. Callers that only cast the view and hand it a ViewFlow keep getting exactly what they get now.

@@ -3,7 +3,8 @@
  * FlowIndicator calls, storing the horizontal scroll offset. onMeasure and onDraw read the page
  * count from the flow's adapter. The active circle's x is derived from the scroll offset, so it
  * slides between circles during a swipe. Every event makes the view visible again and, when
- * fadeOut is set, restarts a delayed hide.
+ * fadeOut is set, restarts a delayed hide. The gap between circles is twice the radius unless a
+ * spacing is set from code.
  */
 package com.sohu.auto.complain.base.widget.viewflow;
 
@@ -34,6 +35,11 @@
 	private float mRadius;
 	private boolean mCentered;
 	private int mFadeOut;
+	/**
+	 * Gap in pixels between neighbouring circles, edge to edge. Negative means twice the radius, so
+	 * the default keeps following the radius.
+	 */
+	private float mSpacing = -1;
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,6 +76,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring circles, measured edge to edge. Zero makes the
+	 * circles touch; any negative value restores the default of twice the radius.
+	 */
+	public void setSpacing(float spacing) {
+		float value = spacing < 0 ? -1 : spacing;
+		if (value == mSpacing) {
+			return;
+		}
+		mSpacing = value;
+		// The spacing changes the measured width as well as the circle positions.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the gap in pixels between neighbouring circles, which is twice the radius unless a
+	 * spacing has been set.
+	 */
+	public float getSpacing() {
+		return mSpacing < 0 ? 2 * mRadius : mSpacing;
+	}
+
 	@Override
 	public void onSwitched(View view, int position) {
 		showAndFade();
@@ -98,10 +127,17 @@
 		return (mViewFlow == null || mViewFlow.getAdapter() == null) ? 0 : mViewFlow.getAdapter().getCount();
 	}
 
+	private float getStep() {
+		// Distance between neighbouring circle centres: one diameter plus one gap, which is
+		// 4 * radius with the default spacing.
+		return 2 * mRadius + getSpacing();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Circles are 2 * radius wide with 2 * radius between them.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 4 * mRadius);
+		// Each circle is 2 * radius wide and is followed by one gap, so the default spacing of
+		// 2 * radius gives 4 * radius per page.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getCount() * getStep());
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -110,7 +146,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
-		float step = 4 * mRadius;
+		float step = getStep();
 		float left = getPaddingLeft() + mRadius;
 		if (mCentered) {
 			// Centres the span from the first to the last circle centre across the whole width,
@@ -125,8 +161,9 @@
 		// No active circle is drawn before the flow has a width, or when there are no pages.
 		if (count > 0 && flowWidth > 0) {
 			// The scroll offset divided by the flow width gives the page as a fraction. For
-			// example, a 400 px flow scrolled to 600 with a 4 px radius puts the circle at left +
-			// 600 * 16 / 400 = left + 24, halfway between the second and third circles.
+			// example, a 400 px flow scrolled to 600 with a 4 px radius and the default spacing (a
+			// step of 16) puts the circle at left + 600 * 16 / 400 = left + 24, halfway between the
+			// second and third circles.
 			canvas.drawCircle(left + mCurrentScroll * step / flowWidth, y, mRadius, mPaintActive);
 		}
 	}
